The add-city screen repeats the same small UI routines in several places. The yes/no confirmation (the "detect my location?" prompt and the "location is off, open settings?" prompt) is built out in full twice. The "show the progress dialog with a title" step is spelled out by hand wherever a lookup starts. The "show loading and fetch weather for the picked city" sequence is copied between the row tap and the add button. These copies can drift apart. I want each routine to exist once, with exactly the same dialogs, titles and order as today.

Today four pieces of this activity open dialogs, and each does it by hand. In onCreate, when the FROM extra is 0, an AlertDialog.Builder is made from the context field. It gets the strDetectMyLocationSummary message, a yes button that calls detectLocation(getApplicationContext()), and a no button whose listener is empty. checkLocationEnabled builds a second dialog the same way: same builder, same yes/no labels read through context, same empty no listener. Only the message (no_access_location) and the yes action (opening the location settings) differ. The two blocks are the same code with two values swapped.

The progress dialog shows the same pattern. The add button, the row click, detectLocation and checkLocationEnabled each call progressDialog.setTitle(getString(...)) and then progressDialog.show(). Two of those four go further. The add button and the row click both set the loading_weather_info title, show the dialog and call loadWeather(cityDetail.woeid), three lines copied word for word. The add button carries a guard (cityDetail non-null and a non-empty box) and the row click does not, but the body after the guard is the same.

The cost is maintenance rather than behaviour. If someone changes how weather loading starts, say a different title or a second step, they have to find both copies. The copies sit far apart inside onCreate, one in the add button listener and one at the very end of the row click listener. Likewise, giving both confirmation dialogs a new button style means editing two builders.

My plan is three small private helpers placed right after onCreate. The first takes a string resource id, sets the progress dialog's title from getString and shows it. The second shows that progress with loading_weather_info and calls loadWeather with cityDetail.woeid. The third takes a message resource id and the yes listener. It builds the AlertDialog from the context field, gives it the yes and no labels the two builders use today and an empty no listener, and shows it. Each copy then becomes one call.

I considered folding the progress dialog into loadWeather itself, so every caller would get it for free. loadWeather is public, and its listener already owns the dismissal, so that looks tempting. But it would change what loadWeather does for any caller that does not want the dialog. It would also move the title-setting from the click handlers into the network method, which mixes concerns. A separate helper keeps loadWeather exactly as it is. I also keep the add button's guard in the listener and out of the helper. The row click has no such guard, and moving the guard in would change the row click's behaviour.

I also thought about using the yes/no helper from detectLocation, but that method builds no dialog. Its Context parameter shadows the field, and it only touches progressDialog. There I only replace the title-and-show pair. The cancelable settings stay in detectLocation, set before the dialog is shown, as they are now. The title is now set after those two setters rather than before, which makes no visible difference because nothing is shown until show runs.

Two edge cases matter. First, the yes/no helper must use the context field, as both builders do today, not a parameter. Otherwise the detect-location path could pick up the application context by accident. Second, the weather helper reads cityDetail.woeid at call time. Both call sites reach it only after cityDetail has been checked or just written, at the same point where the inline code read it, so any null behaviour on those paths is unchanged. In checkLocationEnabled the helper calls sit inside the same outer try, so anything they throw is still caught and logged through SdkCore.log as before. The comments need light touches. The one in the FROM prompt now speaks of the "no button". The row click comment about the add button calling loadWeather again is still true through the helper.

For a concrete case, take an intent with FROM set to 0. Today the user sees a dialog with the strDetectMyLocationSummary text and buttons labelled from R.string.yes and R.string.no. Yes calls detectLocation with the application context, and no just closes it. With the helper it is the same dialog, the same labels, the same yes action and the same no behaviour. Now take a row picked from a place list: the row click fills cityDetail, the title becomes the loading_weather_info string, the dialog shows, and loadWeather runs with that place's woeid. Pressing the add button afterwards with a non-empty box repeats exactly that sequence, today inline and afterwards through the shared helper.

A test should pin down the visible behaviour rather than the structure. An instrumented or Robolectric test can launch the activity with FROM 0 and check that the shown AlertDialog has the strDetectMyLocationSummary message and the yes/no labels. It should also check that the negative button only dismisses. With location providers reported off, it should check the no_access_location dialog and that its positive button fires the location settings intent. With a stubbed place list, a row tap should leave progressDialog showing with the loading_weather_info title.

Nothing outside this class changes. The activity is still started with a plain intent by the home fragment and the main activity, and its public methods keep their names and signatures. No string, preference key or stored format is touched.

@@ -228,9 +228,7 @@
                 // loadWeather gets cityDetail.woeid, which the place branch of the row click fills
                 // in.
                 if (cityDetail != null && locationInput.getText().toString().length() > 0) {
-                    progressDialog.setTitle(getString(R.string.loading_weather_info));
-                    progressDialog.show();
-                    loadWeather(cityDetail.woeid);
+                    startWeatherLoad();
                 }
             }
         });
@@ -238,20 +236,13 @@
         // extra (which reads as -1), skips the prompt.
         int fromValue = getIntent().getIntExtra("FROM", -1);
         if (fromValue == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(R.string.strDetectMyLocationSummary));
-            builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            showYesNoDialog(R.string.strDetectMyLocationSummary, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Detection runs with the application context. The negative button only closes
-                    // the dialog.
+                    // Detection runs with the application context. The no button only closes the
+                    // dialog.
                     detectLocation(getApplicationContext());
                 }
             });
-            builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
         }
 
         cityDetailLayout = (LinearLayout) findViewById(R.id.cityDetail);
@@ -316,14 +307,44 @@
                 addCityButton.setVisibility(View.VISIBLE);
                 hideKeyboard();
                 SdkCore.log("select city: " + cityDetail.toString());
-                progressDialog.setTitle(getString(R.string.loading_weather_info));
-                progressDialog.show();
                 // Picking a row already starts the weather load and save, so no separate tap on
                 // the add button is needed.
-                loadWeather(cityDetail.woeid);
+                startWeatherLoad();
 
             }
         });
+    }
+
+    /**
+     * Titles the blocking progress dialog with titleRes and shows it.
+     */
+    private void showProgress(int titleRes) {
+        progressDialog.setTitle(getString(titleRes));
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the loading_weather_info progress and loads weather for cityDetail.woeid. Used by both
+     * the row click and the add button.
+     */
+    private void startWeatherLoad() {
+        showProgress(R.string.loading_weather_info);
+        loadWeather(cityDetail.woeid);
+    }
+
+    /**
+     * Shows a dialog with messageRes and yes/no buttons. onYes runs for yes; no only closes it.
+     */
+    private void showYesNoDialog(int messageRes, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(messageRes));
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), onYes);
+        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -442,12 +463,11 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.msg_no_internet_add_city, Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog.setTitle(getString(R.string.find_location));
             // The dialog is made cancelable here and stays that way for its later uses on this
             // screen.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
+            showProgress(R.string.find_location);
             LocalizeManager manager = new LocalizeManager(context);
             manager.setCallback(new LocalizeManager.LocalizeCallback() {
                 @Override
@@ -516,24 +536,14 @@
             // settings. Otherwise it shows the progress dialog titled find_location.
             if (!gps_enabled && !network_enabled) {
                 // notify user
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.no_access_location));
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                showYesNoDialog(R.string.no_access_location, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 });
-                builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
             } else {
-                progressDialog.setTitle(getString(R.string.find_location));
-                progressDialog.show();
+                showProgress(R.string.find_location);
             }
         } catch (Exception ex) {
             // Any exception in the whole check is logged through SdkCore.log and not rethrown.
